Temperature conversion and formatting only work through the globally selected unit. The Celsius-to-Fahrenheit arithmetic sits inside one static formatter, so any screen that needs a converted number rather than a string, or needs text for a unit other than the current one, has to copy that arithmetic and its rounding rules. One example is a settings screen that previews both units. Each unit should be able to convert Celsius values to and from its own scale and format them itself. The current-unit output must stay exactly as it is today.

Today the enum holds only resource ids and a tag for each unit. All knowledge of how Fahrenheit relates to Celsius lives in getValueStringByCurrentUnitTemp. That method asks Gl.getUnitTemp() for the selected unit, picks the symbol when hasUnit is true, and then switches on the unit. For CENTIGRADE it truncates with an int cast. For FAHENHEIT it computes temperature * 1.8f + 32 and rounds it with Math.round. The only product of this is a string, and it is always for the current unit.

That leaves two gaps. Nothing in the enum turns a Celsius value into a number on another scale, or a number on another scale back into Celsius. Nothing formats a value for a unit the caller chooses. Code that draws grid lines or curves works with numbers. The curve drawer, for instance, casts a grid value to int and appends the current symbol, so the conversion probably happens somewhere else by hand. The settings screen creates one radio button per value of the enum, and it would need a formatter that does not depend on the global selection. Each such place ends up with its own copy of 1.8 and 32, and they can drift apart in rounding.

The natural home for the arithmetic is the unit itself. I want instance methods on the enum. fromCelsius converts without rounding. toCelsius is its inverse. getDisplayValue applies the display rule: truncation for CENTIGRADE, rounding for FAHENHEIT. getValueString builds the same "value space symbol" text the static method builds now. A static convert goes between any two units by passing through Celsius, and getValueByCurrentUnitTemp gives the displayed number for the current unit. getValueStringByCurrentUnitTemp then becomes a thin wrapper. It keeps its null branch and hands everything else to the selected unit.

One alternative the code suggests is a constant-specific method body for each enum constant. The file already switches on the unit, though, and the two constants share a single constructor. A switch on this inside ordinary instance methods keeps the style and the constructor untouched. A second alternative is a separate utility class. That would split the unit's behaviour away from its symbol and name, which is the opposite of what I'm after.

The most delicate point is keeping today's output identical. The Fahrenheit path multiplies a double by the float literal 1.8f. That widens to roughly 1.7999999523, not exactly 1.8. Switching to a double 1.8 would be cleaner, but it could move a value lying right at a .5 boundary to the other side of Math.round. I therefore keep the factor as a float constant, FAHRENHEIT_SCALE, and use it in both directions. The offset of 32 becomes FAHRENHEIT_OFFSET. The expression celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET is then evaluated in double exactly as the old inline expression was.

The display value is a long, because Math.round on a double returns long. For CENTIGRADE I still cast to int first and only then widen. A huge input therefore saturates exactly as before, and string concatenation prints the same digits for the long as for the int. Callers that put the result into a string see no difference. Those that want an int can narrow it, since real temperatures are far inside range.

The behaviour stays the same. Take 23.9 with FAHENHEIT selected and hasUnit true. The present code gives Math.round(23.9 * 1.8f + 32), which is Math.round(75.02…) = 75, so the text is "75 " plus the symbol. The new path gives getDisplayValue(23.9) = 75 and the same text. Take -0.5 with CENTIGRADE and hasUnit false. Today that yields "0 " with an empty symbol. The new code casts to int, giving 0, and appends a space and the empty string, so again "0 ". The null-unit branch still returns the truncated value with no space, which is what the method's comment promises.

The new numeric methods have their own edge cases. fromCelsius(100) for FAHENHEIT is about 211.999995 rather than exactly 212, because of the float factor. That is why it is documented as unrounded and why getDisplayValue rounds it to 212. toCelsius undoes fromCelsius up to floating-point error, so a round trip is close but not bit-exact. convert returns the value unchanged when both units are equal, which avoids that error in the common case. I document that both units must be non-null rather than silently picking a default, because passing null is a caller bug.

The comments that explained truncation and rounding inside the old switch now sit on getDisplayValue, where the rule lives. The class header must also stop claiming that the file only formats for the unit Gl.getUnitTemp() returns. I rewrite it to say that each unit converts and formats on its own, with static helpers for the current unit. The comment on getValueStringByCurrentUnitTemp remains accurate: a null unit still gives no space and no symbol, and otherwise a space always separates value from symbol.

Nothing callers use changes its name or signature. getValueStringByCurrentUnitTemp and getSymbolByCurrentUnitTemp keep their parameters and results. The constants, containsName and getHttpTag are untouched. No stored tag or resource id moves, so saved settings and server requests that use "c" and "f" are unaffected.

A test should pin the string output against the old expressions for several inputs under both units. It should include 23.9, -0.5, a value like 2.5 near a rounding edge, and a large negative value, with hasUnit both true and false. It should assert that getDisplayValue gives 23 and 75 for 23.9 under CENTIGRADE and FAHENHEIT respectively. It should check that convert from FAHENHEIT to CENTIGRADE of fromCelsius(x) returns x within a small tolerance, and that convert with equal units returns its input exactly. Finally, getValueByCurrentUnitTemp should agree with the digits of getValueStringByCurrentUnitTemp whatever the current unit is, including when it is null.

@@ -1,7 +1,7 @@
 /*
- * Lists the two temperature units with their name and symbol string resources and tags. It formats
- * a Celsius temperature as display text for the unit Gl.getUnitTemp() currently returns,
- * converting to Fahrenheit when that unit is selected.
+ * Lists the two temperature units with their name and symbol string resources and tags. Each unit
+ * converts Celsius values to and from its own scale and formats them as display text; static
+ * helpers do the same for the unit Gl.getUnitTemp() currently returns.
  */
 package com.dradenix.mjweather.data.enumdata;
 
@@ -18,6 +18,10 @@
 public enum UNIT_TEMP {
     CENTIGRADE(R.string.units_temp_c, R.string.units_temp_c_symbol, "c"), //摄氏度
     FAHENHEIT(R.string.units_temp_f, R.string.units_temp_f_symbol, "f"); //华氏度
+
+    // Kept as a float so converted values match the display text exactly as before.
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+    private static final int FAHRENHEIT_OFFSET = 32;
 
     private int mUnitSymbolId = 0;
     private int mNameId = 0;
@@ -52,6 +56,58 @@
     }
 
     /**
+     * Converts a Celsius value to this unit without rounding.
+     */
+    public double fromCelsius(double celsius) {
+        switch (this) {
+            case FAHENHEIT:
+                return celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+            case CENTIGRADE:
+            default:
+                return celsius;
+        }
+    }
+
+    /**
+     * Converts a value in this unit back to Celsius without rounding.
+     */
+    public double toCelsius(double value) {
+        switch (this) {
+            case FAHENHEIT:
+                return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
+            case CENTIGRADE:
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Gives the whole number shown for a Celsius value in this unit.
+     */
+    public long getDisplayValue(double celsius) {
+        switch (this) {
+            case FAHENHEIT:
+                // The Celsius value is converted and then rounded. Example: 23.9 * 1.8 + 32 =
+                // 75.02, and that rounds to 75.
+                return Math.round(fromCelsius(celsius));
+            case CENTIGRADE:
+            default:
+                // The cast truncates toward zero rather than rounding, so 23.9 shows as 23 and
+                // -0.5 shows as 0.
+                return (int) celsius;
+        }
+    }
+
+    /**
+     * Formats a Celsius value in this unit. A space always separates value and symbol, even when
+     * hasUnit is false and the symbol is "".
+     */
+    public String getValueString(double celsius, boolean hasUnit) {
+        String unit_symbol = hasUnit ? getSymbol() : "";
+        return getDisplayValue(celsius) + " " + unit_symbol;
+    }
+
+    /**
      * Matches constant names such as "FAHENHEIT" exactly, not the tags; null gives false.
      */
     public static boolean containsName(String str) {
@@ -72,9 +128,31 @@
         return CENTIGRADE;
     }
 
+    /**
+     * Converts an unrounded value from one unit to another; both units must be non-null.
+     */
+    public static double convert(double value, UNIT_TEMP from, UNIT_TEMP to) {
+        if (from == to) {
+            return value;
+        }
+        return to.fromCelsius(from.toCelsius(value));
+    }
+
     public static String getSymbolByCurrentUnitTemp() {
         UNIT_TEMP unit_temp = Gl.getUnitTemp();
         return unit_temp.getSymbol();
+    }
+
+    /**
+     * Gives the number getValueStringByCurrentUnitTemp shows for a Celsius value; with no current
+     * unit the value is truncated.
+     */
+    public static long getValueByCurrentUnitTemp(double temperature) {
+        UNIT_TEMP unit_temp = Gl.getUnitTemp();
+        if (unit_temp == null) {
+            return (int) temperature;
+        }
+        return unit_temp.getDisplayValue(temperature);
     }
 
     /**
@@ -88,27 +166,7 @@
         if (unit_temp == null) {
             value_string = (int) temperature + "";
         } else {
-            String unit_symbol = "";
-            if (hasUnit) {
-                unit_symbol = unit_temp.getSymbol();
-            } else {
-                unit_symbol = "";
-            }
-            switch (unit_temp) {
-                case CENTIGRADE:
-                    // The cast truncates toward zero rather than rounding, so 23.9 shows as "23 "
-                    // plus the symbol and -0.5 shows as "0".
-                    value_string = (int) temperature + " " + unit_symbol;
-                    break;
-                case FAHENHEIT:
-                    // The Celsius value is converted and then rounded. Example: 23.9 * 1.8 + 32 =
-                    // 75.02, and that rounds to 75.
-                    value_string = Math.round((temperature * 1.8f + 32)) + " " + unit_symbol;
-                    break;
-                default:
-                    value_string = (int) temperature + " " + unit_symbol;
-                    break;
-            }
+            value_string = unit_temp.getValueString(temperature, hasUnit);
         }
         return value_string;
     }
